When a recording download stops making progress, the worker restarts it from the current position every few seconds, forever. Nothing ever gives up, so one bad camera or record blocks every download queued behind it. If the camera for an item is missing from the camera list, the worker thread dies. The queue then never runs again until the app restarts. Downloads that cannot finish should fail after a bounded number of restarts, and so should items whose camera is gone. The failure should reach the item's listener. The queue should move on, and failed items should stay findable so the UI can show them and the user can queue them again.

The worker in TaskThread takes one item at a time with top(), looks up the camera, and starts the download at offset 0. It then loops once a second until the callback reports down_size reaching total_size. Stalls are handled by the idle counter. count is incremented before each one-second sleep, and every progress callback resets it to 0. After the sleep, if count is above 5, the worker resets it and calls downRecord again from item.down_size. Nothing bounds how often that happens.

The simplest case shows the result. Say a camera stops answering after 2 MB of a 10 MB record. count climbs 1, 2, … 6 over six sleeps, so about six seconds after the last report the download is restarted. It is restarted again six seconds later, and so on. The only exits from the inner loop are completion, Clear() setting isStop, or _thread_run going false, which only happens when the queue is already empty. Everything queued behind the stuck item waits indefinitely.

The second weakness is the camera lookup. CameraList.GetInstance().getCamera(item.strID) is used without a check, and camera.downRecord is called three statements later. If the camera was removed from the list after the item was queued, the NullPointerException ends run() abruptly. The cleanup at the end of run(), which sets _thread back to null, never executes. isDownloading() then stays true forever. Add() sees a non-null _thread whose isStop is still false, so it never starts a replacement worker. The queue is dead for the rest of the process.

I want both situations to end in the same place. The item is marked failed and its listener is told. The worker moves on to the next item, and the failed item is kept where getItem() can still find it. I add a failed flag and a retry counter to TaskItem, plus an isFailed() accessor for callers. A constant MAX_RESTART bounds the stall restarts at 3. The progress callback already resets count; it also resets retry. That way only consecutive stalls count toward failure, and a slow but moving download is never given up on.

With the new lines, the same 10 MB example behaves as follows. The first three stalls restart the download from item.down_size, taking retry to 1, 2 and 3. At the fourth stall, retry is already at MAX_RESTART. The worker stops the camera download, marks the item failed, calls the listener, and breaks out of the inner loop. That is roughly 24 seconds after the last progress report. The outer loop then sleeps its usual second and takes the next item. For a missing camera, the worker now fails the item at once and continues with the next one. _thread is cleared normally when the queue runs out, and a later Add() starts a fresh worker.

The restart check gains a !isStop condition. Once Clear() has stopped the worker, a stall that happens to expire during the interrupted sleep neither restarts the download nor records a failure. The loop falls through to its isStop check and leaves as before. For the same reason, the helper that records a failure returns early when the worker is stopping. A Clear() should not be followed by a stale failed entry appearing in the freshly emptied list.

Where failed items live is the main design choice. Today getItem() finds an item only while it is queued or is the current one kept in _item by top(). As soon as the worker takes the next item, a failed one would vanish. The adapters call getItem() to attach their listener and sender and to show progress. For them a vanished item looks like it was never downloaded, which is wrong. So TaskItemList keeps a third collection, _failed, guarded by the same monitor. get() searches the current item, then the queue, then the failed ones, keeping the existing first-match order for the first two.

I considered reporting failures only through the finish listener. That listener receives null when the queue runs out, and callers treat it as a plain "done" signal. Overloading it would change what existing callers get. Instead the failed item goes to its own listener, the same one that receives progress. The finish listener keeps its null-on-empty behaviour. Existing listeners mostly compare total_size with down_size. For a stalled item those differ, since total_size is at least the provisional 100, so they treat the report as progress and keep working. Callers that care can check isFailed().

Retrying has two paths. Add() for an ID and index that previously failed takes the failed item back instead of creating a new one. It resets the item and queues it again. Reusing the object keeps its listener and sender attached. It also avoids a subtle problem: if the worker were still holding the failed item in _item, get() would return that stale object ahead of a newly created one, and an adapter would attach its listener to the wrong item. A new RetryFailed() requeues every failed item at once, starts a worker if any were requeued, and returns how many were requeued. getFailedCount() lets the UI decide whether to offer that. Both Add() and RetryFailed() need the same "start a worker if none is usable" logic, so that block moves into a private startWorker(). It keeps the existing condition, _thread == null || _thread.isStop, unchanged under the same lock.

Resetting an item now happens in one place, a reset() on TaskItem. It zeroes the sizes, pause, count and retry and clears failed, leaving listener and sender alone. Add() previously set the sizes and pause explicitly, and count relied on the field default. A fresh item ends up in exactly the same state as before, so isWaiting() still returns true right after Add().

isWaiting() needs one adjustment. An item whose camera was missing fails before the worker writes the provisional total of 100, so both sizes are still 0. Today's check would call it waiting forever. The new check requires !failed as well. Nothing else about its result changes for non-failed items. getText() and getPercentText() stay as they are. A caller that wants to show failure checks isFailed() first, and I introduce no new string resource.

Clear() must forget failed items too. Otherwise the failed items from one screen would resurface through getItem() on another. The callers use Clear() exactly when leaving those screens. TaskItemList.Clear() empties _failed along with _list, and both comments are updated to say so. The IRecordDownListener and TaskItem comments also change to mention failure reports and the retry counter.

Tests should pin down several cases. An item whose camera lookup returns null becomes failed and reaches its listener. The worker then proceeds to the next item, and isDownloading() returns to false once the queue empties. A download with no progress is restarted exactly MAX_RESTART times and then fails. A single progress callback in between resets the retry budget. getItem() finds a failed item after the worker has moved on. Add() for a failed pair returns the same object with failed cleared and isWaiting() true. RetryFailed() returns the number requeued and leaves getFailedCount() at 0. Clear() leaves no failed items behind.

@@ -23,6 +23,11 @@
     private static RecordDownTask _instance = null;
 
     /**
+     * Restarts allowed for an item whose download stalls; one stall more marks the item failed.
+     */
+    private static final int MAX_RESTART = 3;
+
+    /**
      * Creates the shared instance on first call; the constructor is public as well, so separate
      * instances can also be made.
      */
@@ -34,8 +39,9 @@
     }
 
     /**
-     * Receives a TaskItem whenever its download progress changes, while the listener passed to
-     * SetFinishListener receives null when the queue runs out.
+     * Receives a TaskItem whenever its download progress changes or the download fails (isFailed()
+     * then returns true), while the listener passed to SetFinishListener receives null when the
+     * queue runs out.
      */
     public interface IRecordDownListener
     {
@@ -43,8 +49,9 @@
     }
 
     /**
-     * One queued or running download: the sizes are filled in by the camera's progress callback,
-     * and count holds the one-second checks made since the last progress report.
+     * One queued, running or failed download: the sizes are filled in by the camera's progress
+     * callback, count holds the one-second checks made since the last progress report and retry
+     * the stall restarts made since then.
      */
     public class TaskItem
     {
@@ -57,14 +64,39 @@
         public Object sender = null;
 
         public int count;
+        public int retry;
+        /**
+         * Set when the item's camera cannot be found or its download stalls more than MAX_RESTART
+         * times; a failed item stays findable through getItem() until it is added again, retried
+         * or cleared.
+         */
+        public boolean failed;
+
+        /**
+         * Puts the item back to its waiting state; listener and sender stay attached.
+         */
+        void reset()
+        {
+            total_size = 0;
+            down_size = 0;
+            pause = 0;
+            count = 0;
+            retry = 0;
+            failed = false;
+        }
 
         /**
          * True only before the item starts: Add() sets both sizes to 0, and the worker replaces
-         * total_size with 100 when it begins the item.
+         * total_size with 100 when it begins the item. A failed item is never waiting.
          */
         public boolean isWaiting()
         {
-            return (down_size == 0 && total_size == 0);
+            return (!failed && down_size == 0 && total_size == 0);
+        }
+
+        public boolean isFailed()
+        {
+            return failed;
         }
 
         /**
@@ -106,17 +138,20 @@
 
     /**
      * FIFO queue guarded by its own monitor; _item keeps the last item removed by top(), so get()
-     * still finds a download after it has left the list.
+     * still finds a download after it has left the list, and _failed keeps the items the worker
+     * gave up on.
      */
     public class TaskItemList
     {
         private List<TaskItem> _list;
+        private List<TaskItem> _failed;
         private TaskItem _item;
 
         public TaskItemList()
         {
             _item = null;
             _list = new LinkedList<TaskItem>();
+            _failed = new LinkedList<TaskItem>();
         }
 
         public boolean add(TaskItem data)
@@ -149,8 +184,9 @@
         }
 
         /**
-         * Checks the current item first and then the queued ones, matching both ID and index; when
-         * the same pair was added twice, the first match wins, and null means no match.
+         * Checks the current item first, then the queued ones and then the failed ones, matching
+         * both ID and index; when the same pair was added twice, the first match wins, and null
+         * means no match.
          */
         public TaskItem get(String strID, int index)
         {
@@ -164,18 +200,81 @@
                     if(item.strID.equals(strID) && item.recordIndex == index)
                         return item;
                 }
+                for(TaskItem item : _failed)
+                {
+                    if(item.strID.equals(strID) && item.recordIndex == index)
+                        return item;
+                }
                 return null;
             }
         }
 
-        /**
-         * Empties only the queue; RecordDownTask.Clear() resets the current item separately.
+        public void addFailed(TaskItem data)
+        {
+            synchronized (this)
+            {
+                _failed.add(data);
+            }
+        }
+
+        /**
+         * Removes and returns the failed item with this ID and index, or null when none failed.
+         */
+        public TaskItem takeFailed(String strID, int index)
+        {
+            synchronized (this)
+            {
+                Iterator<TaskItem> it = _failed.iterator();
+                while(it.hasNext())
+                {
+                    TaskItem item = it.next();
+                    if(item.strID.equals(strID) && item.recordIndex == index)
+                    {
+                        it.remove();
+                        return item;
+                    }
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Resets every failed item and appends it to the queue in the order it failed; returns how
+         * many were queued.
+         */
+        public int requeueFailed()
+        {
+            synchronized (this)
+            {
+                int n = _failed.size();
+                for(TaskItem item : _failed)
+                {
+                    item.reset();
+                    _list.add(item);
+                }
+                _failed.clear();
+                return n;
+            }
+        }
+
+        public int getFailedCount()
+        {
+            synchronized (this)
+            {
+                return _failed.size();
+            }
+        }
+
+        /**
+         * Empties the queue and the failed items; RecordDownTask.Clear() resets the current item
+         * separately.
          */
         public void Clear()
         {
             synchronized (this)
             {
                 _list.clear();
+                _failed.clear();
             }
         }
     }
@@ -199,18 +298,47 @@
     }
 
     /**
-     * Queues the item with both sizes at zero, so isWaiting() is true, then starts a worker under
-     * this object's lock, which the worker also takes when it takes an item or ends.
+     * Queues the item with both sizes at zero, so isWaiting() is true, then starts a worker. An
+     * item that failed earlier for the same ID and index is taken back and queued again, keeping
+     * its listener and sender.
      */
     public void Add(String strID, int recordIndex)
     {
-        TaskItem item = new TaskItem();
-        item.strID = strID;
-        item.recordIndex = recordIndex;
-        item.total_size = 0;
-        item.down_size = 0;
-        item.pause = 0;
+        TaskItem item = taskList.takeFailed(strID, recordIndex);
+        if(item == null)
+        {
+            item = new TaskItem();
+            item.strID = strID;
+            item.recordIndex = recordIndex;
+        }
+        item.reset();
         taskList.add(item);
+        startWorker();
+    }
+
+    /**
+     * Queues every failed item again from the start and returns how many were queued; a worker is
+     * started only when there was something to retry.
+     */
+    public int RetryFailed()
+    {
+        int n = taskList.requeueFailed();
+        if(n > 0)
+            startWorker();
+        return n;
+    }
+
+    public int getFailedCount()
+    {
+        return taskList.getFailedCount();
+    }
+
+    /**
+     * Starts a worker under this object's lock, which the worker also takes when it takes an item
+     * or ends.
+     */
+    private void startWorker()
+    {
         synchronized (this)
         {
             // a worker that is stopping takes no new task, so another one starts
@@ -244,8 +372,8 @@
     }
 
     /**
-     * Stops the worker, drops the queued items and forgets the current one; the running worker
-     * leaves its loops at the next isStop check.
+     * Stops the worker, drops the queued and failed items and forgets the current one; the running
+     * worker leaves its loops at the next isStop check.
      */
     public void Clear()
     {
@@ -297,6 +425,7 @@
                     item.down_size = cur;
                     item.total_size = total;
                     item.count = 0;
+                    item.retry = 0;
                     if(item.listener != null)
                         item.listener.OnProgress(item);
                 }
@@ -306,6 +435,21 @@
         public TaskThread()
         {
             item = null;
+        }
+
+        /**
+         * Marks the item failed, keeps it for getItem() and tells its listener; a stopping worker
+         * records nothing, since Clear() is dropping the items anyway.
+         */
+        private void failItem(TaskItem failedItem)
+        {
+            if(isStop)
+                return;
+            failedItem.failed = true;
+            failedItem.count = 0;
+            taskList.addFailed(failedItem);
+            if(failedItem.listener != null)
+                failedItem.listener.OnProgress(failedItem);
         }
 
         /**
@@ -378,6 +522,12 @@
 
                 // Looks up the camera by the item's ID each time an item starts.
                 BaseCamera camera = CameraList.GetInstance().getCamera(item.strID);
+                if(camera == null)
+                {
+                    // the camera is no longer in the list: fail the item and go on with the next
+                    failItem(item);
+                    continue;
+                }
                 // A provisional total of 100 keeps the completion check below from passing before
                 // the first progress report, since 0 >= 0 would end the item at once.
                 item.total_size = 100;
@@ -415,10 +565,18 @@
                     // measures seconds without progress.
                     item.count++;
                     try{ Thread.sleep(1000); }catch(InterruptedException e){ e.printStackTrace(); }
-                    // no progress for a while: restart the download from the current position
-                    if(item.count > 5)
+                    // no progress for a while: restart the download from the current position, or
+                    // give the item up once MAX_RESTART restarts in a row brought no progress
+                    if(item.count > 5 && !isStop)
                     {
                         item.count = 0;
+                        if(item.retry >= MAX_RESTART)
+                        {
+                            camera.stopDownRecord(null);
+                            failItem(item);
+                            break;
+                        }
+                        item.retry++;
                         camera.downRecord(item.recordIndex, item.down_size,  downListener);
                     }
 
